When the top-players dialog cannot be built, it fails with a bare NullPointerException. This happens if the custom_topcaothu layout lacks one of its list, tab-button or close views, or if dismiss is called before show. Nothing says which view is missing, or that the call order was wrong. The failure should instead say what is wrong and which game's dialog it was.

Today show inflates custom_topcaothu and looks up four views by id: the list, the two tab buttons and the close image. It never checks the results. If one id is missing from the layout, findViewById returns null. The first use then throws a NullPointerException: getText on a button, setOnClickListener on the close view, or later inside TopListUpdater for the list. The trace points at a line in show or in TopListUpdater but says nothing about the layout. dismiss has the same weakness. The file's own comment says show must come before dismiss, yet a premature dismiss just dereferences a null dialog.

My plan is a small private helper that wraps dialog.findViewById. When the id yields nothing, it throws an IllegalStateException naming the layout, the missing view and the gameId. show uses it for all four views, and the close view is fetched together with the others before any label is changed. I prefer failing fast over skipping the missing piece. A dialog without its list or tab buttons cannot do its one job. Quietly continuing would still send packet 542, and the reply would crash later on the UI thread, far from the cause. For dismiss, an explicit check on dialog produces a clear IllegalStateException instead of the NPE.

Take a layout that lacks topcaothu_buttonTopGamethu, shown for game 3. Now the result is a NullPointerException from topGameThuButton.getText(). With the change it becomes "Layout custom_topcaothu has no view topcaothu_buttonTopGamethu; cannot show top players for game 3". In both cases the failure comes before registerMessageListener and before packet 542 is sent. So no listener points at a half-built dialog, and the server gets no request. Calling dismiss on a fresh dialog for game 5 now gives "dismiss() called before show() for top players of game 5" instead of an NPE. Both exceptions are unchecked, so no caller signature changes. The callers that construct a dialog and call show right away behave exactly as before when the layout is complete. TopTabClickListener only calls dismiss after show has attached it, so it never meets the new exception.

One edge case remains. If the helper throws, the dialog field already holds an inflated but never shown Dialog, and some fields may be partly set. A later dismiss on that instance passes the new check and dismisses an unshown Dialog, which is harmless. The casts to ListView and Button stay as they are: a view of the wrong type still fails with a ClassCastException, which already names both types.

A test should call dismiss on a new TopPlayersDialog without show and expect an IllegalStateException whose message contains the gameId. A second test could inflate the dialog with the real layout and check that show completes without throwing, so that the helper finds all four ids.

@@ -72,11 +72,14 @@
 
 		dialog.setContentView(R.layout.custom_topcaothu);
 
-		listView = (ListView) dialog.findViewById(R.id.topcaothu_listView);
-		topGameThuButton = (Button) dialog
-				.findViewById(R.id.topcaothu_buttonTopGamethu);
-		topCaoThuButton = (Button) dialog
-				.findViewById(R.id.topcaothu_buttonTopcaothu);
+		listView = (ListView) requireView(R.id.topcaothu_listView,
+				"topcaothu_listView");
+		topGameThuButton = (Button) requireView(
+				R.id.topcaothu_buttonTopGamethu, "topcaothu_buttonTopGamethu");
+		topCaoThuButton = (Button) requireView(
+				R.id.topcaothu_buttonTopcaothu, "topcaothu_buttonTopcaothu");
+		View closeView = requireView(R.id.topcaothu_imgClose,
+				"topcaothu_imgClose");
 
 		// Appends a space and the game name to the layout's label; show inflates a new layout each
 		// time, so the name is not appended twice.
@@ -85,8 +88,7 @@
 		topCaoThuButton.setText(topCaoThuButton.getText() + " "
 				+ GameHelper.getGameName(gameId));
 
-		dialog.findViewById(R.id.topcaothu_imgClose).setOnClickListener(
-				tabClickListener);
+		closeView.setOnClickListener(tabClickListener);
 		topGameThuButton.setOnClickListener(tabClickListener);
 		topCaoThuButton.setOnClickListener(tabClickListener);
 
@@ -104,6 +106,24 @@
 	}
 
 	public void dismiss() {
+		if (dialog == null) {
+			throw new IllegalStateException(
+					"dismiss() called before show() for top players of game "
+							+ gameId);
+		}
 		dialog.dismiss();
 	}
+
+	/**
+	 * Looks up a view of custom_topcaothu and fails with the missing view's name instead of
+	 * leaving a null behind for a later NullPointerException.
+	 */
+	private View requireView(int id, String name) {
+		View view = dialog.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout custom_topcaothu has no view "
+					+ name + "; cannot show top players for game " + gameId);
+		}
+		return view;
+	}
 }
